The document type list of a process can only be filled. Entries can be appended one at a time, and the whole list can be replaced from a List, but nothing reads a single entry, finds an entry, inserts at a position, removes an entry or empties the list. Callers have to pull out the raw array and rebuild it by hand. They also have to remember that the array may be null after it has been set to null. The class should offer these operations directly, treat a missing list as empty, and never alter an array a caller handed in.

ProcessData carries the document types a scan may use in a plain array, tdList, which starts as an empty array. The mutators give three ways to change it. addTdList grows the array by one. addAllTdList replaces the whole array from a List, and its comment says so. setTdList stores whatever array it is given, including null. On the reading side there is only getTdList, which returns that array as it is.

That leaves real gaps for code that works with a process's document types. Taking out one type means copying the array by hand into a shorter one. The same goes for putting a type at a given position or asking whether a type is already present. Adding a whole List of types to an existing list is not possible at all, because addAllTdList throws the old contents away. Each of these would also need its own null check, since the array may be null after setTdList(null). addTdList already handles that case with a special branch.

The want is a small set of list operations on the class itself: the count, indexed access, a lookup by element, presence, insertion at a position, removal by position and by element, appending a whole List, and clearing. All of them should behave the same whether tdList is an empty array or null.

I keep the field an array rather than switching to a java.util.List. getTdList returns DocumentType[] and setTdList takes one, so the array type is part of the public face and probably part of what other code relies on. ProcessListReturn keeps its processes the same way, so an array also matches how the rest of the package is written. The new operations work on the array and leave getTdList, setTdList and addAllTdList exactly as they are.

One rule matters more than the others. setTdList stores the caller's array itself, so that array is shared. The existing addTdList never writes into it, because it always allocates a new, longer array. It writes into a fresh array of length 1 in the null case. I keep that property for every new mutator: insertion, removal, appending and clearing each build a new array and assign it. An array handed to setTdList is never modified afterwards, and a reference a caller got from getTdList earlier keeps its contents.

To avoid a second copy of the grow logic, addTdList becomes a call to the new positional insert with the current size as the position. The insert computes the size as 0 when tdList is null. It checks the position, allocates size + 1 slots and, only when size is above 0, copies the two halves around the gap with System.arraycopy. Then it stores the element. For a null list and dt, the present code produces new DocumentType[1] with dt at index 0. The new path checks position 0 against size 0, skips both copies and gives the same one-element array with dt at index 0. For a list [A, B], adding C gives [A, B, C] either way. Inserting C at position 1 gives [A, C, B]. The comment on addTdList is rewritten, because it talks about a null branch that no longer exists in that method. It now describes the behaviour instead: append, null counts as empty, always a new array.

Removal by position checks the index against size − 1. It remembers the element, allocates size − 1 slots and copies the part before the index and the part after it. Then it returns the removed element so a caller can use it. Removal by element looks the element up first. It returns false and leaves the array untouched when nothing matches, and true after removing the first match. I name the positional variants with an "At" suffix, so removal by int and removal by DocumentType are never confused by a reader, even though Java would resolve the overload.

The lookup compares with equals, and with identity when the argument is null, so a null slot can be found as well. Presence is simply a lookup that does not return −1. I do not call anything on DocumentType beyond what Object provides. If DocumentType does not override equals, the lookup falls back to identity, which is still correct for elements that were added through this object.

Appending a List mirrors addAllTdList. It converts with toArray(new DocumentType[types.size()]), so a non-DocumentType element throws ArrayStoreException as it does today. Then it builds an array of the current size plus the new length and copies the old elements first, followed by the new ones in List order. addAllTdList keeps its replace semantics, because callers may depend on them, and its comment stays true. Clearing assigns a new empty array, which is the state a new instance starts in. A cleared list therefore yields an empty array from getTdList, not null.

Index checking lives in one private helper that takes the index and the largest allowed value and throws IndexOutOfBoundsException with the message "Index: n, Size: m". Indexed reads use size − 1 as the limit, as does removal by position, while insertion uses size so that appending at the end is allowed. Take a list of two elements. Today getTdList()[5] throws ArrayIndexOutOfBoundsException. The indexed read throws IndexOutOfBoundsException with "Index: 5, Size: 2", which code catching the broader type still handles, since the array exception is a subclass of it. On an empty or null list, size − 1 is −1, so every read or removal index fails the check before the array is touched. That also covers the null case without a separate guard.

I also touch two comments. The class comment now mentions that the process carries the document types for its scan and the operations on them. The field comment now says that the field may be null after setTdList(null) and that the query and update methods treat that as empty. The new helper sits at the end of the class, next to the tab-indented accessors, and follows their indentation. The list methods follow the four-space style of the methods around them.

Nothing else changes for existing callers. The constants, the indexing type, the return message handling and the label accessors are untouched. getTdList still returns exactly the stored array, null included. Code that builds a ProcessData from the SOAP response and sets its fields keeps compiling and gets the same values.

A test should pin down the following. Adding to a fresh instance and to one after setTdList(null) both give a single-element array. Inserting at 0, in the middle and at the size lands the element in the expected slot. Inserting at −1 or at size + 1 throws with the documented message. Removing the first, a middle and the last element keeps the order of the rest and returns the removed value. Removal by element returns false and leaves the array reference unchanged when there is no match. The lookup finds a null slot. Appending a List onto [A] keeps A first. The test should also pass an array to setTdList, call each mutator, and confirm the original array still holds its original contents. Clearing should leave getTdList returning a zero-length array.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Encapsulates the data of a process
+ * Encapsulates the data of a process, including the document types that can be used in its
+ * scan and the operations to query and update that list.
  *
  */
 public class ProcessData {
@@ -44,7 +45,8 @@
     private int indexingType;
 
     /**
-     * List of document types that can be use in the scan
+     * List of document types that can be use in the scan. It may be null after setTdList(null);
+     * the query and update methods below treat a null list as an empty one.
      */
     private DocumentType tdList[] = new DocumentType[0];
     
@@ -106,20 +108,12 @@
     }
 
     /**
-     * tdList starts as an empty array, so the null branch runs only after setTdList(null). For
-     * example, length 0 grows to 1 and dt goes to index 0.
+     * Appends dt to the end of the list. A null list (after setTdList(null)) counts as empty, so
+     * for example length 0 grows to 1 and dt goes to index 0. A new array is always built, so an
+     * array handed to setTdList is never modified.
      */
     public void addTdList(DocumentType dt) {
-        if (this.tdList == null) {
-            this.tdList = new DocumentType[1];
-        } else {
-            DocumentType temp[] = new DocumentType[this.tdList.length + 1];
-            for (int i = 0; i < this.tdList.length; i++) {
-                temp[i] = this.tdList[i];
-            }
-            this.tdList = temp;
-        }
-        this.tdList[this.tdList.length - 1] = dt;
+        insertTdListAt(getTdListSize(), dt);
     }
 
     /**
@@ -130,15 +124,114 @@
         this.tdList = (DocumentType[]) types.toArray(new DocumentType[types.size()]);
     }
 
+    /**
+     * Appends every element of types after the current document types, keeping their order.
+     * Every element must be a DocumentType or toArray throws ArrayStoreException.
+     */
+    public void appendAllTdList(List types) {
+        DocumentType extra[] = (DocumentType[]) types.toArray(new DocumentType[types.size()]);
+        int size = getTdListSize();
+        DocumentType temp[] = new DocumentType[size + extra.length];
+        if (size > 0) {
+            System.arraycopy(this.tdList, 0, temp, 0, size);
+        }
+        System.arraycopy(extra, 0, temp, size, extra.length);
+        this.tdList = temp;
+    }
+
     public DocumentType[] getTdList() {
         return tdList;
     }
 
     /**
+     * Number of document types, 0 when the list is null.
+     */
+    public int getTdListSize() {
+        return this.tdList == null ? 0 : this.tdList.length;
+    }
+
+    /**
+     * Document type at index, which must be between 0 and getTdListSize() - 1.
+     */
+    public DocumentType getTdListAt(int index) {
+        checkTdIndex(index, getTdListSize() - 1);
+        return this.tdList[index];
+    }
+
+    /**
+     * Position of the first element equal to dt (compared with equals, or identity for null),
+     * or -1 when there is none.
+     */
+    public int indexOfTdList(DocumentType dt) {
+        int size = getTdListSize();
+        for (int i = 0; i < size; i++) {
+            if (dt == null ? this.tdList[i] == null : dt.equals(this.tdList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTdList(DocumentType dt) {
+        return indexOfTdList(dt) >= 0;
+    }
+
+    /**
      * Stores the array itself, so null is allowed and the caller's array is shared.
      */
     public void setTdList(DocumentType[] listOfTD) {
         this.tdList = listOfTD;
+    }
+
+    /**
+     * Inserts dt at index, shifting the following elements one position to the right. index may
+     * be getTdListSize() to append. A new array is built, so a shared array is not modified.
+     */
+    public void insertTdListAt(int index, DocumentType dt) {
+        int size = getTdListSize();
+        checkTdIndex(index, size);
+        DocumentType temp[] = new DocumentType[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.tdList, 0, temp, 0, index);
+            System.arraycopy(this.tdList, index, temp, index + 1, size - index);
+        }
+        temp[index] = dt;
+        this.tdList = temp;
+    }
+
+    /**
+     * Removes and returns the document type at index, shifting the following elements left.
+     * A new array is built, so a shared array is not modified.
+     */
+    public DocumentType removeTdListAt(int index) {
+        int size = getTdListSize();
+        checkTdIndex(index, size - 1);
+        DocumentType removed = this.tdList[index];
+        DocumentType temp[] = new DocumentType[size - 1];
+        System.arraycopy(this.tdList, 0, temp, 0, index);
+        System.arraycopy(this.tdList, index + 1, temp, index, size - index - 1);
+        this.tdList = temp;
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to dt. Returns false, leaving the list as it is, when
+     * there is none.
+     */
+    public boolean removeTdList(DocumentType dt) {
+        int index = indexOfTdList(dt);
+        if (index < 0) {
+            return false;
+        }
+        removeTdListAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the list, returning it to the state of a new instance.
+     */
+    public void clearTdList() {
+        this.tdList = new DocumentType[0];
     }
 
 	public String getReturnMessage() {
@@ -164,4 +257,13 @@
 		LabelInformation = labelInformation;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= maxIndex.
+	 */
+	private void checkTdIndex(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getTdListSize());
+		}
+	}
+
 }
